The comment count on the image gallery goes out of date as soon as the reader takes part. After a comment is posted successfully the label keeps the old number, and when comments cover the whole item, swiping does not update it while the label is visible. Coming back from the reply list has the same problem. The count should be fetched again after a successful post and on return from the reply list, for the whole item or for the current image as appropriate. Otherwise a reader may think the comment was lost. When counts load while swiping should stay as it is.

The count label is filled from one place only, onSelected. When a page is selected, and provided shouldShowComment() and mRefreshFromNet both hold, it asks the presenter for a count. Nothing in the success path for a posted comment does the same: onCommentSuccess hides the progress dialog, shows the server's message, clears the input and handles a completed mission, and the label is left alone.

How bad this is depends on the mode. In UNIFIED mode the request in onSelected goes out only while mTvCommentCount is not visible. That is sensible for paging, because a whole-item number does not change from page to page. It also means that once a number is showing, no amount of swiping replaces it, so a stale count can last until the gallery is closed. In INDEPENDENT mode every page change asks again, so the number corrects itself, but only after the reader leaves the image and comes back to it.

Take UNIFIED with id 500 and source 1. The first selection finds the label hidden and calls loadCommentCount with 500, -1, an empty URL and 1, and suppose the label then reads 12. The reader posts a comment and it succeeds. Under the present lines no count request follows, the label still says 12, and selecting the next page sends nothing because the label is visible. Under the new lines onCommentSuccess sends the same four values again, and the label moves to whatever the server now reports, 13 if the new comment is counted at once.

For INDEPENDENT, take an image with pid 71 in item 500 and source 15. Today the post succeeds and that image's number stays as it was until another page change. With the change, the success callback asks for 500, 71, that image's URL and 15 straight away, so the reader sees the result on the image they commented on.

The second way for the count to drift is the reply list. onOpenCommentListPage hands over to toReplyList, and replies can probably be written or removed there. On return, onResume only runs the tracing hooks and the super call, so the label shows the number from before the visit. This matters most in UNIFIED mode, for the same visibility reason.

I could refresh on every onResume, which would need no extra state. But resuming also happens after the share targets, after a login, or simply after the screen is unlocked, and none of those says anything about the count. The label would blink and a request would go out each time. A boolean, mCommentCountStale, set just before the reply list opens and consulted in onResume, ties the reload to the one trip that can plausibly change the number.

Another tempting option is to add one to the displayed number after a post. I reject it because the label receives ready text through onCommentCountSuccess, and that text may be abbreviated or formatted, so parsing it back is fragile. The presenter probably keeps its own reply count as well, and a local increment on the label would leave the two disagreeing. Asking the server again keeps a single source for the number.

Hiding the label after a post, so that the next onSelected reloads it, would also be cheap. It fails for a gallery the reader does not page through, and it would leave the label blank rather than updated. An explicit refresh is clearer and does not lean on a side effect of visibility.

The request itself is now needed from two places, so the cancel-then-load pair moves into requestCommentCount, which takes the pid and URL. onSelected keeps its own conditions: UNIFIED still asks only while the label is not visible, INDEPENDENT still asks on each selection, and the values passed are the same -1 and empty URL, or the entity's pid and URL. Paging therefore behaves as it does today. Cancelling first also means that a refresh replaces a count request still in flight, so an older answer should not land on top of a newer one.

refreshCommentCount decides what to ask for when no selection event supplies an entity. It repeats the gate on shouldShowComment() and mRefreshFromNet, so a gallery without comments or without network data never sends a count request from the new paths. In INDEPENDENT mode it reads the image at mPosition, after the same pair of validity checks, isImageDataLegitimated and isOneImageDataLegitimated, and returns quietly if either fails. In UNIFIED mode it needs no image at all, so a bad position does not block it.

Using mPosition after a post is right only if the reader is still on the image they commented on. The sending dialog is probably modal, which would make swiping away during a send impossible. Even if that did not hold, the refresh would fetch the count for the image on screen, which is what the label is meant to describe, so the worst outcome is a redundant request and not a wrong number.

The flag is cleared at the top of refreshCommentCount, before any gate. If the gate refuses, there is no trustworthy number on the label to correct, and a later selection follows its own rules. If the reply list somehow fails to open, the flag survives until the next resume and costs one extra request, which is harmless. The flag does not need saving across recreation, since a new fragment instance starts with a fresh label anyway.

During a reload the label may disappear briefly, because onShowCommentCountPb makes it invisible and onHideCommentCountPb brings it back. I accept that, since it matches what a first load looks like, and I assume the presenter calls this pair around every count request. In onResume the refresh goes after both super.onResume and the closing tracing hook, so the session timing keeps measuring the same span and the presenter has probably been attached to the view by then. Callers in the program open the gallery with source 1 or 15, and none of them needs to change anything.

A test should pin down that onCommentSuccess in UNIFIED mode leads to one cancelCommentCount and one loadCommentCount with -1 and an empty URL even though the label is visible, and that INDEPENDENT mode sends the current image's pid and URL. It should check that a resume after opening the reply list triggers exactly one request, and that a second resume, or one without that visit, triggers none. With mRefreshFromNet false neither path should ask. Lastly, selecting a page in UNIFIED mode with the label visible must still send nothing.

@@ -117,6 +117,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Set when the reply list is opened, because the number of comments may change there; the next
+     * onResume then reloads the count, and refreshCommentCount clears the flag.
+     */
+    private boolean mCommentCountStale;
+
+    /**
      * Builds UNIFIED arguments; the web link is wrapped in a NoteImageEntity under image only when
      * non-null, so a null link leaves image unset.
      */
@@ -286,19 +292,16 @@
         // (mRefreshFromNet).
         if (shouldShowComment() && mRefreshFromNet) {
             if (mCommentType == UNIFIED) {
-                // In whole-item mode the count does not depend on the page, so it is requested
-                // only while the label is not already visible.
+                // In whole-item mode the count does not depend on the page, so paging requests it
+                // only while the label is not already visible; refreshCommentCount replaces a
+                // number that is already showing.
                 if (mTvCommentCount.getVisibility() != View.VISIBLE) {
-                    getPresenter().cancelCommentCount();
-                    if (getArguments() != null)
-                        getPresenter().loadCommentCount(getArguments().getLong("id"), -1L, "", getArguments().getInt("source"));
+                    requestCommentCount(-1L, "");
                 }
             } else if (mCommentType == INDEPENDENT) {
                 // In per-image mode every page change cancels the previous count request and asks
                 // for the new image's count.
-                getPresenter().cancelCommentCount();
-                if (getArguments() != null)
-                    getPresenter().loadCommentCount(getArguments().getLong("id"), entity.getPid(), entity.getImageUrl(), getArguments().getInt("source"));
+                requestCommentCount(entity.getPid(), entity.getImageUrl());
             }
         }
     }
@@ -353,6 +356,9 @@
             } else if (getArguments().getInt("source") == 14) {
                 source = 14;
             }
+
+            // Replies may be added or removed on that page, so the count is reloaded on return.
+            mCommentCountStale = true;
 
             // Per-image mode opens the reply list for this image's pid and URL with the flag true;
             // whole-item mode passes nulls and false.
@@ -408,6 +414,8 @@
         hideCommentProgress();
         UIUtils.showSuccessSnackBar(mSnackLayout, reply.getMessage());
         mPtv.clearText();
+        // The number on the label was loaded before this comment existed.
+        refreshCommentCount();
         if (reply.isMissionCompleted()) {
             missionComplete(reply);
         }
@@ -459,6 +467,39 @@
 
     public void onHideCommentCountPb() {
         mTvCommentCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the count for what is on screen, even when the label already shows a number: the
+     * whole item in UNIFIED mode, the current image in INDEPENDENT mode.
+     */
+    private void refreshCommentCount() {
+        mCommentCountStale = false;
+        // Same conditions as in onSelected: only sources with comments, and only network data.
+        if (!shouldShowComment() || !mRefreshFromNet) {
+            return;
+        }
+        if (mCommentType == INDEPENDENT) {
+            // Without a valid current image there is no pid or URL to ask for.
+            if (!isImageDataLegitimated() || !isOneImageDataLegitimated(mPosition)) {
+                return;
+            }
+            NoteImageEntity entity = mImages.getNoteImages().get(mPosition);
+            requestCommentCount(entity.getPid(), entity.getImageUrl());
+        } else {
+            requestCommentCount(-1L, "");
+        }
+    }
+
+    /**
+     * Cancels a count request still in flight before sending the new one, so that an older answer
+     * does not replace a newer one. Whole-item counts use pid -1 and an empty URL.
+     */
+    private void requestCommentCount(long pid, String imageUrl) {
+        getPresenter().cancelCommentCount();
+        if (getArguments() != null) {
+            getPresenter().loadCommentCount(getArguments().getLong("id"), pid, imageUrl, getArguments().getInt("source"));
+        }
     }
 
 
@@ -681,6 +722,11 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.images.CommentImagesFragment");
+        // Only a return from the reply list reloads the count; other resumes leave the label
+        // alone.
+        if (mCommentCountStale) {
+            refreshCommentCount();
+        }
     }
 
     @Override
